When a region list or a form element's dropdown options cannot be loaded, the app falls back to a short user-facing message and the log records nothing. A non-success status, a missing body, a reply with no data, message or errors, and an exception while reading the reply all look alike afterwards. Each of these should leave a warning in the log that says which request failed and why, with the exception where there is one. Results and texts returned to callers must stay as they are. Unauthorized replies, and replies bringing their own message or error list, are out of scope.

Both fetch functions end their failure paths in a Failure that wraps an HttpError around a Throwable, and that Throwable carries only a text. In most of the branches I am looking at, the text is whatever ErrorMessages.defaultErrorMessage() returns. That is right for the screen, but it is also the only thing that survives. A region reply without a body, an error result without an error body and an exception during mapping all give the caller the same value, so nobody can work backwards from it to the cause.

The status code is lost as well. In the region branch the final return for an error response builds a new HttpError from message alone, and the options branch does the same with its own message. The code and the raw status text are still at hand at that moment, as response.error in one function and rawResponse in the other, but neither reaches the log. Three catch blocks drop their exception too: two keep the default message when the error body cannot be read, and the one around parsing the options reply returns the default text without looking at e.

I want the warning written where the cause is still known. Logging in the callers would not help, because they receive only the finished Failure. Putting the code or the cause into the returned HttpError would carry the information further, but it would change what callers get, and some of them probably show that text directly. Writing to the log beside the existing returns leaves each Failure expression as it is.

The platform's Log class is enough for this. The file already depends on Android through TextUtils, so no new library comes in. I choose the warning level because each case is a failed load that the app survives. The overload that takes a Throwable accepts null, so one small function can serve the cases with an exception and those without.

A reason alone is not much use if I cannot tell which request it belongs to. Regions are loaded by condition name and parent id, options by form id and element id, so those values go into the warning. I prefer them to the full url, since they are what the caller passed in and they stay short. Two thin private functions build the two labels and a shared one writes the line, which keeps the wording the same across all branches without repeating the label in each.

Take fetchRegions("Kabupaten", 31) answered with status 500 and the text "Internal Server Error". Under the present lines the caller gets a Failure holding the chosen message, and the number 500 appears nowhere. Under the new lines the caller gets the same Failure, and the log has "Regions 'Kabupaten' under 31 failed: HTTP 500, Internal Server Error". If reading the error body also throws, a separate warning with that exception comes first, so both facts are kept.

For options, take form 12 and element 7 with a successful 204 reply and no body. Today this falls through to the last default Failure and leaves no trace. Afterwards it returns that same Failure and logs "Options for form 12 element 7 failed: no usable body, HTTP 204". The status matters here because the existing comment says this spot serves two situations, a successful reply with a null body and an unsuccessful one without an error body, and the number separates them. If instead an IllegalStateException is thrown while the reply is parsed, the default text is still returned, but the exception now goes to the log.

A few inputs need care. The parent id may be null: the province load calls fetchRegions("Provinsi", null), and the label then reads "under null", which is accurate. Another caller passes an empty condition name when it has no element id, so I put quotes around the name to keep an empty one noticeable. An error result may have no error object at all, so the status there is read with a safe call and prints as null. The last Failure in the options function sits outside the try block where rawResponse lives, so I read the code through response.raw() again.

The outer catch in the options function keeps the exception's own message unless it contains one of two fragments. I log before that choice is made, so the log holds the real exception even when the returned text is replaced. The rule itself stays untouched, including that a null message stays null.

A test should pin both sides. For a 500 on each function, a null body on each, and an exception while the options reply is parsed, it should check that the returned Failure has the same text as before, and that one warning names the right ids and the status or exception. A successful load should produce no warning from these functions. Plain JVM tests need a stand-in for Log, which is probably already arranged for TextUtils but should be checked.

@@ -11,6 +11,7 @@
 package app.regions
 
 import android.text.TextUtils
+import android.util.Log
 import app.cache.CacheHelper
 import app.cache.CachedRepository
 import app.cache.StringIds
@@ -77,6 +78,7 @@
           if (result != null) {
             Success(result.mapToDomainModel())
           } else {
+            logRegionFailure(conditionName, parentId, "successful response without a body")
             Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
           }
         }
@@ -107,15 +109,24 @@
                 }
               } catch (e: Exception) {
                 // an unreadable error body keeps the default message
-              }
+                logRegionFailure(conditionName, parentId, "error body could not be read", e)
+              }
+              // The returned failure holds only the message, so the status is logged here.
+              logRegionFailure(
+                conditionName, parentId, "HTTP ${response.error.code}, ${response.error.message}")
               return@fetchWithCache Failure(HttpError(Throwable(message)))
             }
           }
           // A GenericError with no error, or with no error body, ends here with the default
           // message.
+          logRegionFailure(
+            conditionName, parentId, "error without a body, status ${response.error?.code}")
           Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
         }
-        else -> Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
+        else -> {
+          logRegionFailure(conditionName, parentId, "unexpected network result $response")
+          Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
+        }
       }
     }
   }
@@ -208,12 +219,15 @@
                   }
                   return@fetchWithCache Failure(HttpError(Throwable(ListUtils.joinToString(messages, ", "))))
                 } else {
+                  logOptionsFailure(formId, elementId, "reply without data, message or errors")
                   return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
                 }
               } else {
+                logOptionsFailure(formId, elementId, "reply parsed to null")
                 return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
               }
             } catch (e: Exception) {
+              logOptionsFailure(formId, elementId, "reply could not be parsed or mapped", e)
               return@fetchWithCache Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
             }
           }
@@ -238,19 +252,47 @@
             }
           } catch (e: Exception) {
             // an unreadable error body keeps the default message
-          }
+            logOptionsFailure(formId, elementId, "error body could not be read", e)
+          }
+          // The returned failure holds only the message, so the status is logged here.
+          logOptionsFailure(
+            formId, elementId, "HTTP ${rawResponse.code}, ${rawResponse.message}")
           return@fetchWithCache Failure(HttpError(Throwable(message)))
         }
       } catch (e: Exception) {
         // Exceptions thrown while reading or parsing the response become a Failure. Their message
         // is kept unless it contains ".exception" or ".java"; a null message stays null.
+        logOptionsFailure(formId, elementId, "response could not be read", e)
         val message = e.message
         val errorMessage = if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message, ".java", true)) ErrorMessages.defaultErrorMessage() else message
         return@fetchWithCache Failure(HttpError(Throwable(errorMessage)))
       }
       // Reached for a successful response with a null body, or for an unsuccessful one with no
       // error body.
+      logOptionsFailure(formId, elementId, "no usable body, HTTP ${response.raw().code}")
       Failure(HttpError(Throwable(ErrorMessages.defaultErrorMessage())))
     }
   }
+
+  /** Logs why a region list could not be loaded, naming the arguments of fetchRegions. */
+  private fun logRegionFailure(
+    conditionName: String, parentId: Int?, reason: String, cause: Throwable? = null
+  ) {
+    logFailure("Regions '$conditionName' under $parentId", reason, cause)
+  }
+
+  /** Logs why the options of one form element could not be loaded. */
+  private fun logOptionsFailure(
+    formId: Int, elementId: Int, reason: String, cause: Throwable? = null
+  ) {
+    logFailure("Options for form $formId element $elementId", reason, cause)
+  }
+
+  private fun logFailure(request: String, reason: String, cause: Throwable?) {
+    Log.w(LOG_TAG, "$request failed: $reason", cause)
+  }
+
+  private companion object {
+    const val LOG_TAG = "RegionRepository"
+  }
 }
